The account service tests only cover half of the signed-in/signed-out cycle. The account screen is checked only in the signed-out case. Nothing checks that it stops being the login screen once a user is signed in, or that it becomes the login screen again after logout. Nothing covers a service booted with no session, or logging out when nobody is signed in. Nothing checks that signing in again after a logout brings the session back. A web page intent is also never checked against being mistaken for a login intent. These gaps should be closed so regressions in session handling are caught.

Each test boots the account module through `BootLoader`, registering an `AccountInitializer` built from a `LoginConfig`, and then pulls `AccountService` out of the `ServiceLocator`. The first test covers the intents. The login intent points at the login activity and is recognised by `isLoginIntent`. A bare intent to the same class is not recognised. The account intent, with nobody signed in, is the login intent. A web intent built by `createWebIntent` opens a page that loads the URL and shows the title. The second test signs in through `ApiFixture`, fetches the user detail, and checks that a token and the id "1001" are present. It then logs out and checks that the token and id are empty strings and that `AccountServiceImpl.getStoredUser` returns null.

The weakness is that the account intent is only ever checked in one state. The message on that assertion, "signed out, the account screen is login", says that the screen depends on session state. Yet no case checks the other branch, or that logout returns the service to the signed-out branch. For example, today the second test ends with the token "", the id "" and no stored user after logout. A service whose `getAccountIntent` always returned the login intent would pass every check. So would one that kept showing a signed-in screen after logout.

Other paths go unchecked too. A freshly booted service with no sign-in at all is never asked for its token or id. The test only sees empty values after a logout, so a service that returned null or stale values before any session would slip through. Calling `logout` with no session is never exercised, although a user can reach it from a signed-out screen. The only full cycle tested is one sign-in followed by one logout. Nothing shows that the service can pick up a new session afterwards instead of staying cleared.

On the intent side, the first test checks that a login intent is not a web intent but not the reverse. I add `assertFalse(account.isLoginIntent(web))` next to the existing `isWebIntent(login)` check. That way each recogniser is known to reject the other's intent.

In the second test I add two checks after the fetch. The stored user must now be non-null, which is the counterpart of the existing `assertNull` after logout. The account intent must not be a login intent. After logout I add a check that the account intent is the login intent again. With these, the signed-in run ends with the token "", the id "", no stored user, and `isLoginIntent(getAccountIntent(app))` true. Before logout, the id is "1001", a stored user is present, and that same call gives false. I am inferring that the signed-in account screen differs from login from the wording of the existing message, so it is probably the intended behaviour. That is exactly why it is worth pinning down.

I add two new cases rather than stretching the existing ones, so each failure points at one behaviour. The first boots the service and, without signing in, expects an empty token, an empty id, no stored user and the login screen. It then calls `logout` and expects the same values with no exception. The existing test already expects "" rather than null for a cleared session, so I expect the same before any session. The second case signs in, fetches, logs out, then signs in and fetches again with the same fixture credentials. It expects a non-empty token, the id "1001", a stored user, and a non-login account screen. I reuse the "reader" credentials because they are the only ones the fixture is known to accept here, and they give the id "1001".

I considered splitting the boot helper or parameterising the `LoginConfig`, but neither addresses a gap in coverage. The helper already gives every case the same service. I also considered asserting that a bare intent to the web page activity is not a web intent, mirroring the login check. Nothing shows that `isWebIntent` relies on a marker beyond the component, though, so that assertion might describe behaviour the service never promised. I leave it out.

Robolectric gives each test a fresh application, so the new signed-out case should start without the session left behind by other tests. Booting the module again in every test already happens, so the new cases do nothing unusual there. The only new library call is `assertNotNull`, which needs its static import next to the other JUnit assertions.

No existing check is dropped or weakened. Each existing assertion stays and the new ones sit beside them. If the service ever keeps a stale user, keeps the signed-in screen after logout, fails on a logout with no session, or cannot restore a session after one, one of these cases fails. Each failure names the state it expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         Intent web = account.createWebIntent(app, "帮助中心", "https://web.app.example/help");
         assertTrue(account.isWebIntent(web));
         assertFalse(account.isWebIntent(login));
+        assertFalse(account.isLoginIntent(web));
         Activity page = Robolectric.buildActivity(SolvilixWebPageActivity.class, web).setup().get();
         WebView raw = (WebView) ((BayWebView) page.findViewById(com.zalletra.R.id.web_page_web_view)).getRawWebView();
         assertEquals("https://web.app.example/help", shadowOf(raw).getLastLoadedUrl());
@@ -68,11 +70,51 @@
         account.fetchUserDetail(app).toBlocking().single();
         assertFalse(account.getAccountToken(app).isEmpty());
         assertEquals("1001", account.getAccountId(app));
+        assertNotNull(AccountServiceImpl.getStoredUser(app));
+        assertFalse("signed in, the account screen is not login",
+                account.isLoginIntent(account.getAccountIntent(app)));
 
         account.logout(app);
 
         assertEquals("", account.getAccountToken(app));
         assertEquals("", account.getAccountId(app));
         assertNull(AccountServiceImpl.getStoredUser(app));
+        assertTrue("signed out again, the account screen is login",
+                account.isLoginIntent(account.getAccountIntent(app)));
+    }
+
+    @Test
+    public void withoutASessionTheServiceIsSignedOutAndLogoutIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService account = bootAccountService(app);
+
+        assertEquals("", account.getAccountToken(app));
+        assertEquals("", account.getAccountId(app));
+        assertNull(AccountServiceImpl.getStoredUser(app));
+        assertTrue(account.isLoginIntent(account.getAccountIntent(app)));
+
+        account.logout(app);
+
+        assertEquals("", account.getAccountToken(app));
+        assertEquals("", account.getAccountId(app));
+        assertNull(AccountServiceImpl.getStoredUser(app));
+        assertTrue(account.isLoginIntent(account.getAccountIntent(app)));
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService account = bootAccountService(app);
+        ApiFixture.signIn(app, "reader", "reader-pass");
+        account.fetchUserDetail(app).toBlocking().single();
+        account.logout(app);
+
+        ApiFixture.signIn(app, "reader", "reader-pass");
+        account.fetchUserDetail(app).toBlocking().single();
+
+        assertFalse(account.getAccountToken(app).isEmpty());
+        assertEquals("1001", account.getAccountId(app));
+        assertNotNull(AccountServiceImpl.getStoredUser(app));
+        assertFalse(account.isLoginIntent(account.getAccountIntent(app)));
     }
 }
